Only five game rules can be set through the version handler today: mob spawning, fire tick, death messages, advancement announcements and the daylight cycle. Any other rule name, such as keepInventory, and every numeric rule, such as randomTickSpeed, is silently ignored, and so is a listed name written in a different case. Arena setups that want to freeze the world or keep inventories cannot do it through the plugin. Any boolean or integer game rule the server knows should be settable by name, in any case. A numeric value that cannot be read should leave the rule alone.

The game rule method receives a world, a rule name and a value string that is called bool. Its body is a switch on the rule name with five string cases. Each case maps one name to a fixed GameRule constant and passes Boolean.valueOf(bool.toUpperCase()). A comment says names not listed change nothing, and that is exactly what happens: the switch has no default, so every other rule falls through without effect.

That is the gap. The Bukkit GameRule class already names every rule the server supports, and each rule carries its own type. The five cases are a hand-picked subset and every one of them is a boolean rule, so the integer rules such as randomTickSpeed or spawnRadius cannot be reached at all. Other boolean rules like keepInventory, doWeatherCycle or doTileDrops are also out of reach. The switch compares strings exactly, so "DoFireTick" or "dofiretick" also do nothing, even though the matching rule exists. The per-rule cases are also repetitive: five copies of the same call that differ only in the constant.

My plan is to find the rule by name first and then act on its type. GameRule.getByName gives the exact match. If that returns null, I walk GameRule.values() and compare each rule's getName() with equalsIgnoreCase. If both fail, the method returns and the world is untouched, which keeps the old behaviour for names the server does not know. The lookup goes in its own small private method, findGameRule, right after setRule, so that setRule reads as two steps: find the rule, then apply the value.

To apply the value I branch on getType(). Boolean.class goes to a boolean setter and Integer.class goes to an integer setter. Every rule on this server version is one of those two types. Any other type would simply be skipped rather than forced, so the method never passes a value of the wrong type to setGameRule.

The boolean setter keeps the parsing the five cases use today, Boolean.valueOf(bool.toUpperCase()), and I move the comment about "yes" becoming false along with it because it stays true. This matters for compatibility. The five names that work now must keep doing exactly what they do. With the exact-name lookup first, "doMobSpawning" resolves to GameRule.DO_MOB_SPAWNING, the same constant the old case used, and the value goes through the same parse. So setRule(world, "doMobSpawning", "false") sets mob spawning to false before and after the change, and "TRUE" sets it to true in both. A null value for one of those rules still throws NullPointerException from toUpperCase, as it does now. I am not adding a null guard; that is outside this task.

The integer setter parses the trimmed value with Integer.parseInt. If the value is not a whole number, NumberFormatException is caught and the method returns without touching the rule. I prefer that to throwing. Today an unsupported input changes nothing and raises nothing, and config values like "fast" for randomTickSpeed are a likely mistake that should not break arena setup. Trimming accepts " 3 " from hand-edited config. parseInt already handles a leading sign, so "-1" reaches the server, which applies its own limits through setGameRule.

Both setters need to turn a GameRule<?> into GameRule<Boolean> or GameRule<Integer> to satisfy setGameRule's generic signature. The getType() check just before makes that cast safe. I put @SuppressWarnings("unchecked") on each small setter rather than on setRule, so the suppression covers only the one line that needs it. The setters go at the end of the class after removeAI. That keeps setRule and its lookup together, with the helpers that do the typed work below.

A few examples of the new behaviour. setRule(world, "keepInventory", "true") does nothing now; afterwards getByName finds KEEP_INVENTORY, its type is Boolean, and the rule becomes true. setRule(world, "randomTickSpeed", "0") does nothing now; afterwards it finds RANDOM_TICK_SPEED, its type is Integer, and the world's random tick speed becomes 0. setRule(world, "DOFIRETICK", "false") does nothing now because the case does not match; afterwards getByName misses, the case-insensitive walk finds doFireTick, and fire tick is switched off. setRule(world, "randomTickSpeed", "fast") leaves the rule untouched. setRule(world, "notARule", "true") changes nothing, before and after.

One behaviour for null rule names stays roughly the same. The old switch throws NullPointerException on a null rule, and GameRule.getByName is probably guarded by a not-null check that throws as well, so a null name still fails loudly rather than being quietly ignored. I am not changing that contract here.

I also looked at the other approach the code suggests: extend the switch with more cases. That would still miss rules added by later server versions of this handler. It would need a separate parse path for each integer case and would keep the case-sensitivity problem. Using the rule registry the API already exposes removes all three problems at once and makes the method shorter than the switch it replaces.

The class header comment currently says that particles and game rules are applied to the world. That is still broadly true, but it no longer says enough. I reword it to say that game rules are looked up by name so any boolean or integer rule can be set, and I reflow the last sentence about the chunk generator and AI removal without changing its meaning. The inline comment "Names not listed change nothing" becomes false, so it is replaced with one describing the exact-then-case-insensitive match and the no-op for unknown names.

Nothing outside setRule changes. The NMS interface signature, including the parameter type and order, is untouched, so callers compile and behave the same for the five rules they probably use today. The parameter name bool stays in setRule. It reads oddly for integer rules, but renaming it adds nothing to this task. In the integer helper I call the parameter value, since it is a new private method.

A test should pin down several things. Each of the five old names with "true", "TRUE" and "yes" must give the same boolean as before. An integer rule given a number must be set to that number, and given a non-number must keep its prior value. A case-variant name must resolve to the right rule. An unknown name must leave every rule unchanged. A mocked World makes all of this checkable by verifying setGameRule calls and their arguments.

@@ -1,8 +1,9 @@
 /*
  * Carries out the plugin's version-dependent calls for this server version through the Bukkit API
  * and the BungeeCord chat API rather than raw packets. Text and JSON go through the player's
- * spigot chat interface. Particles and game rules are applied to the world. The chunk generator
- * and AI removal return or modify Bukkit objects directly.
+ * spigot chat interface. Particles are spawned in the world, and game rules are looked up by
+ * name so that any boolean or integer rule can be set on it. The chunk generator and AI removal
+ * return or modify Bukkit objects directly.
  */
 package com.twitter.g25kubi.nms.v1_17_R1;
 
@@ -90,28 +91,26 @@
 
     @Override
     public void setRule(World world, String rule, String bool) {
-        // Names not listed change nothing.
-        switch (rule) {
-            case "doMobSpawning":
-                // Boolean.valueOf gives true only for "true" in any case, so a value such as "yes"
-                // sets the rule to false.
-                world.setGameRule(GameRule.DO_MOB_SPAWNING, Boolean.valueOf(bool.toUpperCase()));
-                break;
-            case "doFireTick":
-                world.setGameRule(GameRule.DO_FIRE_TICK, Boolean.valueOf(bool.toUpperCase()));
-                break;
-            case "showDeathMessages":
-                world.setGameRule(GameRule.SHOW_DEATH_MESSAGES, Boolean.valueOf(bool.toUpperCase()));
-                break;
-            case "announceAdvancements":
-                world.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, Boolean.valueOf(bool.toUpperCase()));
-                break;
-            case "doDaylightCycle":
-                world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, Boolean.valueOf(bool.toUpperCase()));
-                break;
+        // Any rule the server knows can be set, matched by its exact name first and then
+        // ignoring case. Names the server does not know change nothing.
+        GameRule<?> gameRule = findGameRule(rule);
+        if(gameRule == null) return;
+
+        if(gameRule.getType() == Boolean.class) {
+            setBooleanRule(world, gameRule, bool);
+        } else if(gameRule.getType() == Integer.class) {
+            setIntegerRule(world, gameRule, bool);
         }
+    }
 
+    private GameRule<?> findGameRule(String rule) {
+        GameRule<?> gameRule = GameRule.getByName(rule);
+        if(gameRule != null) return gameRule;
 
+        for(GameRule<?> candidate : GameRule.values()) {
+            if(candidate.getName().equalsIgnoreCase(rule)) return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -121,4 +120,23 @@
         livingEntity.setAI(false);
         livingEntity.setSilent(true);
     }
+
+    @SuppressWarnings("unchecked")
+    private void setBooleanRule(World world, GameRule<?> gameRule, String bool) {
+        // Boolean.valueOf gives true only for "true" in any case, so a value such as "yes"
+        // sets the rule to false.
+        world.setGameRule((GameRule<Boolean>) gameRule, Boolean.valueOf(bool.toUpperCase()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setIntegerRule(World world, GameRule<?> gameRule, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            // A value that is not a whole number leaves the rule as it is.
+            return;
+        }
+        world.setGameRule((GameRule<Integer>) gameRule, number);
+    }
 }
